The setup pipeline in onCreate is supposed to run as a chain: reverse the seed's character codes, shift those codes by 13, then collect the codes of the shifted characters. Today each stage starts again from the raw seed string. The reversal has no effect on anything, and the final code list is just the seed's codes a second time. Each stage should consume the previous stage's output, so that the reversal and the shift both show in the collected codes. The toast text, the runner order and the error handling must not change.

The header comment describes three steps in a row: onCreate reverses the seed's character codes, shifts each character by 13, and collects the codes again. The body follows that shape only loosely. The first loop fills `ints` with the codes of "data_4924" and hands the list to `ListUtils.reverse`. The second loop builds `forth`, but it reads `"data_4924".charAt(j)` directly. The third loop fills `codes`, and it also reads `"data_4924".charAt(i)`. So `ints` is reversed and then never read. The shift works on the unreversed seed, and `codes` ends up holding exactly what `ints` held before it was reversed. Every step restarts from the literal instead of taking the result of the step before it.

The header wording "collects the codes again" shows how this probably happened. The three loops were likely written as copies of the same seed-walking loop, and only the first one got its intended input. The pipeline exists to carry one value through three transformations, so it is plainly wrong that the reversal changes nothing downstream.

Here is an example with the seed as it stands. Under the present lines, `forth` is the seed shifted in its original order. 'd' (100) becomes 113 'q', 'a' (97) becomes 110 'n', 't' (116) becomes 129, '_' (95) becomes 108 'l', '4' (52) becomes 65 'A', '9' (57) becomes 70 'F', and '2' (50) becomes 63 '?'. The joined text is q, n, 129, n, l, A, F, ?, A. `codes` is 100, 97, 116, 97, 95, 52, 57, 50, 52, which is just the seed.

With the chain fixed, `ints` after reversal is 52, 50, 57, 52, 95, 97, 116, 97, 100. Shifting gives 65, 63, 70, 65, 108, 110, 129, 110, 113, which joins as A, ?, F, A, l, n, 129, n, q. `codes` then holds those same nine shifted values. Both the reversal and the shift are now visible at the end of the chain.

The fix itself is small. The shift loop reads `ints.get(j)` instead of the seed's character at `j`, and the collect loop reads `forth.get(i).charValue()` instead of the seed's character at `i`. This relies on `ListUtils.reverse` reversing the list in place. Its name and the way its result is ignored today both point that way, but that probably still has to be checked against the helper. If it returned a new list, `ints` would stay in seed order and the shift would only be half fixed.

I considered collecting `codes` from the joined string instead of from `forth`. That would mean keeping the result of `ListUtils.joinToString` in a local. Its return type is only known here to support `hashCode()`, so I would be guessing at the type. Reading `forth` directly gives the same characters with no assumption about that helper. The join call can stay where it is, unchanged.

A few things stay as they are on purpose. The shared counter `i` remains declared before the first loop and is still counted from 0 to 9 by the third loop, so the comment about it remains accurate. The `% 256` in the shift stays. The reversed values are the seed's codes, which are all below 256, so the shift cannot go past 255 before the modulo. The comment about '_' (95) becoming 108, 'l', is still true, because '_' is still one of the inputs, only at a different position. I extend that comment to say that position j now holds the seed character from position 8 - j, so a reader does not assume seed order. The unboxing loop over `codes` needs no change; it now walks the shifted codes.

Several comments have to be mended. The header needs to say that the shift applies to the reversed codes and that the last step collects the codes of the shifted characters, and that each step feeds the next. I add a short comment above the shift loop and one above the collect loop stating which list each one reads, since the old bug was exactly a loop silently reading the wrong source.

Nothing visible to a caller moves. `showSyncData` is untouched, so the toast text is still built from "sync_data:" and the truncated seed. The two `DataTaskRunner` calls, built with 16 and 17, still run in the same order after the pipeline and before `showSyncData`. The `checker` field built with 18 is untouched. The try/catch that sends any Throwable to `AppDefaults.runSafely`, and the unwrap afterwards, are unchanged.

One new failure case is possible in principle. `ints.get(j)` and `forth.get(i)` are indexed reads, whereas the old lines called `charAt` on a literal of known length. All three lists receive exactly nine elements from loops bounded by `j < 9` and `i < 9`, and all reads use the same bounds, so no index can fall outside. Even if it could, the exception would land in the existing catch like any other Throwable.

A test should pin down three things for the seed "data_4924". After the shift stage, the characters must be the reversed-then-shifted sequence 65, 63, 70, 65, 108, 110, 129, 110, 113. The collected codes must equal that same sequence, not the seed's own codes. The toast text and the order of the runner calls must stay as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sync-data toast from showSyncData after onCreate reverses the seed's character codes,
- * shifts each character by 13, and collects the codes again. Two DataTaskRunner calls then run in
+ * shifts each reversed code by 13, and collects the codes of the shifted characters. Each step
+ * works on the output of the one before it. Two DataTaskRunner calls then run in
  * order, ahead of the toast. A Throwable from any step goes to AppDefaults.runSafely, and a
  * Throwable unwrapped from the outcome has its message read.
  */
@@ -59,18 +60,20 @@
             }
             ListUtils.reverse(ints);
 
+            // Shift the reversed codes, so the reversal above carries into this step.
             ArrayList<Character> forth = new ArrayList<>(9);
             for (int j = 0; j < 9; j++) {
                 // Adding 13 and taking % 256 keeps each value in 0..255; '_' (95) becomes 108,
-                // which is 'l'.
-                forth.add((char) (("data_4924".charAt(j) + 13) % 256));
+                // which is 'l'. Position j holds the seed character from position 8 - j.
+                forth.add((char) ((ints.get(j) + 13) % 256));
             }
 
             ListUtils.joinToString(forth, "", null, null, null, 62);
 
             ArrayList<Integer> codes = new ArrayList<>(9);
+            // Collect the codes of the shifted characters, not of the seed again.
             for (; i < 9; i++) {
-                codes.add((int) "data_4924".charAt(i));
+                codes.add((int) forth.get(i).charValue());
             }
             for (Integer number : codes) {
                 // Each boxed Integer is unboxed in turn.
